The splash logo view always paints the glow behind the logo, and always at exactly 1.2 times the logo's scale. Screens that want the plain logo, or a tighter or wider halo, have no way to get it short of copying the view. Please make the glow configurable from code: it should be possible to turn it off entirely and to choose how much larger than the logo it is drawn. Changing either setting should redraw the view. Nonsensical sizes should be refused. With nothing configured, the view must look exactly as it does now.

Today onDraw works out one scale for the logo. That scale is the canvas width plus 80 times the screen scale, rounded, divided by the logo bitmap's width. It then draws two bitmaps at the same x and y. The glow goes first, under a matrix scaled by scale * 1.2f about the canvas centre. The logo goes on top, under a matrix scaled by scale alone. The 1.2f is a literal in the middle of the method, and the glow drawing is unconditional. The only knobs the view has are fixed at construction: the decoded bitmaps and screenScale. So a caller cannot influence the glow at all.

I want two pieces of per-instance state: whether the glow is drawn, and the factor that relates its scale to the logo's. Each gets a public setter and getter. The defaults are the current behaviour, true and 1.2f, with the 1.2f kept in a named DEFAULT_GLOW_SCALE constant so that the number lives in one place. A view that never has these setters called renders pixel for pixel as before. That matters because the splash layout presumably relies on the current look.

Making the factor a field is the natural fit. The code already keeps its size inputs as fields, screenScale and the reference constants. Adding XML attributes would need new declare-styleable resources and parsing in the three constructors, and this change is only about the drawing. A subclass hook that overrides the glow matrix would be heavier than a float and a boolean. Those are the only two things the glow drawing actually varies on.

In onDraw, the whole glow block moves inside an if on glowEnabled, and the literal 1.2f becomes glowScale in both axes of setScale. The logo block stays as it is and still calls canvas.setMatrix with its own matrix. So when the glow is skipped, the logo is drawn under exactly the same transform as before. setMatrix replaces rather than concatenates, so skipping the glow's setMatrix leaves nothing stale for the logo to inherit. The existing comment about that stays true and moves into the guarded block along with the call it explains.

Take a worked example. With a 720-wide canvas, a 400-wide logo and screenScale 2, the scale is (720 + 160) / 400 = 2.2 and x is 160. Under the present lines the glow is drawn at 2.64 and the logo at 2.2. Under the new lines with defaults it is the same: 2.2 * 1.2 = 2.64 and 2.2. If a caller sets the glow scale to 1.5, the glow is drawn at 3.3 and the logo is still 2.2. With the glow turned off, only the logo is drawn, at 2.2, at x 160 and y at 10% of the height. The comment in onDraw that quotes 2.64 needs rewording so it says the 2.64 holds only for the default factor. The file header comment, which states the 1.2 factor as fixed, needs the same treatment.

The setters call invalidate() so a change shows on the next frame. They skip it when the value does not actually change, which avoids needless redraws if a caller sets the same value on every layout pass. The glow scale setter rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException. A zero or negative factor would collapse or mirror the glow about the centre. NaN would poison the matrix silently. A plain glowScale <= 0 test is not enough on its own, because NaN compares false against everything, so the NaN check has to be explicit. Float.isNaN and Float.isInfinite are standard library, so no import is needed.

I deliberately keep decoding the glow bitmap in loadBitmaps even when the glow might later be disabled. The flag can be flipped at any time after construction, and skipping the decode would force onDraw to handle a null bitmap or decode lazily. Both of those are outside this feature. Fetching screenScale once at construction is also unchanged. The glow factor multiplies the computed scale, so it automatically follows whatever screenScale was read then.

Nothing existing is renamed or removed. The three constructors, the class name and the drawing order for the default case all stay. Callers that only inflate the view get today's result. The new methods are additive, and IllegalArgumentException is the only new way to fail, raised only from the new setter.

A test should pin several things. With defaults, onDraw draws glowBitmap first and logoBitmap second, with matrices scaled 2.64 and 2.2 for the 720/400/screenScale 2 case. After setGlowEnabled(false), only logoBitmap is drawn, still at 2.2. After setGlowScale(1.5f), the glow matrix is scaled 3.3. setGlowScale rejects 0, -1, NaN and positive infinity and leaves the previous value in place. Setting a changed value triggers invalidate, and setting the same value does not. A recording Canvas or a Robolectric shadow canvas can check the setMatrix and drawBitmap calls. That still has to be checked against what the project's test setup probably provides.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints a splash logo over a glow, both decoded from resources at construction and
  * scaled about the canvas centre. onDraw replaces ImageView drawing entirely: the glow is drawn
- * first at 1.2 times the logo's scale, then the logo on top at the same x and y.
+ * first at the glow scale (1.2 by default) times the logo's scale, then the logo on top at the
+ * same x and y. The glow can be turned off with setGlowEnabled and resized with setGlowScale.
  */
 package com.norvitix.android.ph.item;
 
@@ -25,6 +26,12 @@
     private final int referenceDensity = 320;
 
     private float screenScale = 0;
+
+    private static final float DEFAULT_GLOW_SCALE = 1.2f;
+
+    // Whether onDraw paints the glow behind the logo, and how much larger than the logo it is.
+    private boolean glowEnabled = true;
+    private float glowScale = DEFAULT_GLOW_SCALE;
 
     private Bitmap logoBitmap;
     private Bitmap glowBitmap;
@@ -56,6 +63,38 @@
                 R.drawable.logo_glow);
     }
 
+    /**
+     * Turns the glow behind the logo on or off. The glow is shown by default.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (this.glowEnabled != enabled) {
+            this.glowEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isGlowEnabled() {
+        return this.glowEnabled;
+    }
+
+    /**
+     * Sets how much larger than the logo the glow is drawn, as a factor of the logo's scale.
+     * The default is 1.2. The factor must be a finite number greater than zero.
+     */
+    public void setGlowScale(float glowScale) {
+        if (Float.isNaN(glowScale) || Float.isInfinite(glowScale) || glowScale <= 0) {
+            throw new IllegalArgumentException("glowScale must be finite and greater than zero");
+        }
+        if (this.glowScale != glowScale) {
+            this.glowScale = glowScale;
+            this.invalidate();
+        }
+    }
+
+    public float getGlowScale() {
+        return this.glowScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // scale the logo so it spans the canvas width plus a margin depending on the screen scale
@@ -64,17 +103,20 @@
 
         // x centres the unscaled logo with integer division: canvas 720 wide and logo 400 give
         // 160, and y sits at 10% of the height. With screenScale 2 the scale is (720 + 160) / 400
-        // = 2.2, and the glow gets 2.64.
+        // = 2.2, and the glow gets 2.2 * glowScale, which is 2.64 at the default glow scale of 1.2.
         float x = (float) ((canvas.getWidth() - logoBitmap.getWidth()) / 2);
         float y = canvas.getHeight() * 0.1f;
 
-        // draw glow bitmap with 1.2x scale
-        Matrix m = new Matrix();
-        m.setScale(scale * 1.2f, scale * 1.2f, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        // setMatrix replaces the whole canvas matrix instead of concatenating, so each bitmap is
-        // drawn under its own scale only.
-        canvas.setMatrix(m);
-        canvas.drawBitmap(glowBitmap, x, y, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // draw glow bitmap at glowScale times the logo's scale, unless the glow is turned off
+        if (glowEnabled) {
+            Matrix m = new Matrix();
+            m.setScale(scale * glowScale, scale * glowScale,
+                    canvas.getWidth() / 2, canvas.getHeight() / 2);
+            // setMatrix replaces the whole canvas matrix instead of concatenating, so each bitmap
+            // is drawn under its own scale only.
+            canvas.setMatrix(m);
+            canvas.drawBitmap(glowBitmap, x, y, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         // draw logo bitmap with suitable scale
         Matrix m1 = new Matrix();
